A game row repaints everything on any full rebind. If only the promo flag of a shown game changes, its title is cleared and set again, and its cover is requested again with the placeholder, so the picture can flicker. The row also reads only the first payload, so when several updates arrive together, a favorite change in front hides whatever follows it.

A rebind should redraw only what differs from what the row already shows, and request the cover again only when the image differs or the row has been recycled. No pending payload may be ignored. Favorite-only updates must stay as cheap as today.

The binding code knows two modes. If the first payload is a non-empty set of `CasinoCategoryGameItem.Change` values, it updates the favorite icon and nothing else. In every other case it calls `bindItem`, which clears and sets both texts, starts a cover load, works out the label again and refreshes the icon. Nothing sits between one icon and the entire row.

The costly part of the second mode is the cover. `bindContent` calls `imageLoader.load` unconditionally and passes `ic_casino_placeholder`, so a row that already shows the right picture is asked to load it again. The comment above the call gives the reason: the holder may now show another item. That is true after recycling, but it is not true when the same holder is bound again for the same game with one different flag.

The second weakness is `payloads.firstOrNull()`. `RecyclerView` collects the payloads of several change notifications into one list until the next bind, so the list can hold more than one entry. The code decides on the first entry alone. If that entry is a Favorite set and the second is something this delegate does not recognise, the second one is silently dropped, although an unrecognised payload in first position leads to a full bind. The result therefore depends on the order of arrival.

Take a holder that shows title "Book", image "a.png" and `isPromo` false, and bind it with the same game, `isPromo` true and a payload that is the string "promo". Today the cast to `Set` gives null, `bindItem` runs, both texts are cleared and set, and "a.png" is loaded again. With the new code, `mergeChanges` returns null, `changedParts` finds only the label flags different, and the row redraws `Label` and `Favorite`. Neither the texts nor the cover are touched.

Now take the payloads `setOf(Favorite)` followed by the string "refresh", with a title that goes from "Book" to "Book 2". Today the first entry wins, only the icon is updated, and the row keeps saying "Book". With the new code the second payload makes `mergeChanges` return null, so the items are compared and `Text` and `Favorite` are redrawn. In the opposite order today's code already does a full bind, so both orders now give the same result on screen.

One alternative is to have more kinds of `Change` and let the list say which part moved. That type belongs to the item, and whoever builds the payloads would have to send the new kinds. It would also not help with an empty payload list, which carries no hint at all. The row can find out by itself what differs, because it knows what it last drew.

So each holder remembers the item whose content it last drew, in a local `shownItem` next to the binding functions. The block that receives the binding is run once per created holder, so the variable belongs to that holder. I keep the item itself rather than copies of its title, description and image, because the comparison then needs no assumption about their types. This relies on items being replaced rather than modified in place. The use of change sets suggests that this is so, but it still has to be checked in the item class.

The comparison has to treat a fresh holder separately. If it merely compared values through a null-safe call, a null description would look equal to a missing previous item, and whatever text the layout starts with would stay. For that reason `changedParts` returns every part when `shown` is null, and compares only when there is a real previous item.

The favorite icon must not take part in the comparison. A Favorite change updates the icon without touching `shownItem`, since the content has not been redrawn from the new item. Suppose the remembered item has `isChecked` false, a Favorite payload then shows the checked icon, and a full bind arrives with `isChecked` false again. Comparing the two items would find no difference and leave the checked icon in place. Redrawing it on every full bind avoids this and costs very little.

Leaving `shownItem` alone on the Favorite path also has a useful effect on the other fields. If an item arrives with a Favorite payload and also has a new title, the row keeps the old title, as it does now. The remembered item still holds the title that is actually on screen, so the next full bind sees the difference and corrects it. Updating `shownItem` there would hide that difference for good.

Recycling is where the memory must be dropped. `clearImage` empties the cover, so a holder that comes back for the same game needs a new load even though the URL is equal. Setting `shownItem` to null in `onViewRecycled` makes the next bind draw every part. The same null also guards the payload path: a holder with nothing drawn takes the full path even if its payloads contain only Favorite sets.

There is one trade-off. A load that fails is no longer repeated by a later full bind with the same image, because the row counts that image as requested. It is tried again after the row has been recycled. I accept this, since the repetition today is a side effect of loading every time, and nothing in the `load` call here reports the outcome back to the row.

For the structure, I split `bindContent` into `bindText`, `bindCover` and `bindLabel`, and let `bindPart` map a `CasinoGameRowPart` to the matching function. `bindFavorite` only forwards to `updateFavoriteIcon`, so `bindPart` calls that directly. Title and description share one part, because resetting both is cheap and does not restart anything. The label part depends on `isNew` and `isPromo` together, as promo wins when both are set. The existing `when` over `Change` stays as it is.

A test should use a recording `ImageLoader` and count its `load` calls. The first bind gives one call, a second full bind with an equal image gives no further call, a different image gives another, and a bind after recycling gives one even for the same image. It should also send a Favorite set together with an unknown payload in both orders and expect the new title each time. Finally, it should run the sequence of a Favorite payload followed by a full bind back to the earlier `isChecked` value, and check the icon.

@@ -3,9 +3,10 @@
  * title, description, cover image, a promo or new label, and a favorite toggle. The delegate is
  * typed on Any, so it can sit next to other delegates in a mixed list, and it claims only entries
  * of its item type. One throttled listener on the row and on the favorite view routes clicks to
- * the item's callbacks by view id. Binding goes through handlePayloads, which either redraws the
- * whole row or, for a Favorite change set, only the icon. When a holder is recycled, the cover is
- * cleared through the same imageLoader.
+ * the item's callbacks by view id. Binding goes through handlePayloads, which redraws only the icon
+ * if all payloads are Favorite change sets, and otherwise the parts of the row that differ from the
+ * item it already shows. When a holder is recycled, the cover is cleared through the same
+ * imageLoader and the shown item is forgotten.
  */
 package org.melvorix.casino.favorite.presentation.adapters
 
@@ -28,12 +29,51 @@
 import tint.ThemeColorResolver
 import org.melvorix.ui_common.utils.setThrottledClickListener
 
+// The parts of a row that can be redrawn on their own.
+private enum class CasinoGameRowPart { Text, Cover, Label, Favorite }
+
+// Returns the parts that have to be redrawn to get from the shown item to the new one. If nothing is
+// shown yet, that is every part.
+private fun changedParts(
+    shown: CasinoCategoryGameItem?,
+    item: CasinoCategoryGameItem,
+): Set<CasinoGameRowPart> {
+    if (shown == null) return CasinoGameRowPart.values().toSet()
+
+    val parts = mutableSetOf<CasinoGameRowPart>()
+    if (shown.title != item.title || shown.description != item.description) {
+        parts += CasinoGameRowPart.Text
+    }
+    if (shown.image != item.image) parts += CasinoGameRowPart.Cover
+    if (shown.isNew != item.isNew || shown.isPromo != item.isPromo) parts += CasinoGameRowPart.Label
+    // Favorite changes redraw the icon without replacing the shown item, so comparing the items says
+    // nothing about the icon on screen. It is always redrawn.
+    parts += CasinoGameRowPart.Favorite
+    return parts
+}
+
+// Merges the change sets of all payloads. Returns null if there are no payloads, or if any of them
+// is an empty set or not a change set, because then it is unknown what has changed.
+private fun mergeChanges(payloads: List<Any>): Set<CasinoCategoryGameItem.Change>? {
+    val merged = mutableSetOf<CasinoCategoryGameItem.Change>()
+    payloads.forEach { payload ->
+        val changes = (payload as? Set<*>)?.filterIsInstance<CasinoCategoryGameItem.Change>()
+        if (changes.isNullOrEmpty()) return null
+        merged.addAll(changes)
+    }
+    return merged.takeIf { it.isNotEmpty() }
+}
+
 fun casinoGameAdapterDelegate(
     imageLoader: ImageLoader,
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<CasinoCategoryGameItem, Any, CasinoGameItemBinding>(
         { layoutInflater, parent -> CasinoGameItemBinding.inflate(layoutInflater, parent, false) }
     ) {
+
+        // The item whose text, cover and label this holder shows, or null if it shows none. This
+        // block runs once per holder, so every holder has its own value.
+        var shownItem: CasinoCategoryGameItem? = null
 
         // Any view other than the root or the favorite view takes the empty else branch, so those
         // clicks are ignored.
@@ -63,16 +103,19 @@
                 }
             }
 
-        fun bindContent(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
+        fun bindText(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
             with(holder) {
                 binding.title.clearText()
                 binding.description.clearText()
 
                 binding.title.text = item.title
                 binding.description.text = item.description
-
-                // Every full bind starts a new load because the holder may now show another item.
-                // The placeholder stays until the cover arrives.
+            }
+
+        fun bindCover(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
+            with(holder) {
+                // Runs only when the image differs from the shown one or the holder shows nothing
+                // yet. The placeholder stays until the cover arrives.
                 imageLoader.load(
                     context = binding.image.context,
                     imageView = binding.image,
@@ -83,7 +126,10 @@
                         ImageTransformation.Overlay
                     )
                 )
-
+            }
+
+        fun bindLabel(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
+            with(holder) {
                 with(item) {
                     // If both isNew and isPromo are true, the promo text and warning tint win. If
                     // both are false, the frame is hidden and tvLabel keeps its earlier text and
@@ -108,34 +154,37 @@
                 }
             }
 
-        fun bindFavorite(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
-            with(holder) {
-                updateFavoriteIcon(this)
-            }
-
-        fun bindItem(holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>) =
-            with(holder) {
-                bindContent(this)
-                bindFavorite(this)
-            }
-
-        // A set of changes in the first payload rebinds only the favorite icon; otherwise the whole item is bound
+        fun bindPart(
+            holder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>,
+            part: CasinoGameRowPart,
+        ) {
+            when (part) {
+                CasinoGameRowPart.Text -> bindText(holder)
+                CasinoGameRowPart.Cover -> bindCover(holder)
+                CasinoGameRowPart.Label -> bindLabel(holder)
+                CasinoGameRowPart.Favorite -> updateFavoriteIcon(holder)
+            }
+        }
+
+        // Payloads that are all change sets redraw only what they name; otherwise the item is
+        // compared with the shown one and the parts that differ are redrawn
         fun handlePayloads(
             viewHolder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, CasinoGameItemBinding>
         ): (List<Any>) -> Unit = { payloads ->
             with(viewHolder) {
-                val changes = payloads.firstOrNull() as? Set<CasinoCategoryGameItem.Change>
-                // A full rebind happens when payloads is empty, when its first entry is not a Set,
-                // or when the set is empty. A Favorite change touches only the icon, so the text
-                // and cover stay as they are and no image reload starts.
-                if (!changes.isNullOrEmpty()) {
+                val changes = mergeChanges(payloads)
+                // A Favorite change touches only the icon. shownItem is left as it is, because the
+                // text, cover and label on screen still come from that item.
+                if (shownItem != null && changes != null) {
                     changes.forEach {
                         when (it) {
                             CasinoCategoryGameItem.Change.Favorite -> updateFavoriteIcon(this)
                         }
                     }
                 } else {
-                    bindItem(this)
+                    val parts = changedParts(shownItem, item)
+                    shownItem = item
+                    parts.forEach { bindPart(this, it) }
                 }
             }
         }
@@ -159,7 +208,11 @@
         // Binds with and without payloads both go through the function returned here.
         bind(handlePayloads(this))
         // Clears the cover on recycle so a reused row does not keep showing the previous item's
-        // image.
-        onViewRecycled { clearImage(this) }
+        // image. Forgetting the shown item makes the next bind draw every part, including the
+        // cleared cover.
+        onViewRecycled {
+            clearImage(this)
+            shownItem = null
+        }
     }
 }
